The distance and centre helpers in the graphics utilities cost more than they should in code that runs on every touch event or frame. Each distance function takes a square root, even when the caller only wants to know which point is nearer or whether a point lies inside a radius. `View.center()` allocates a new `Point` on every call. Callers should be able to compare distances without the root, for every kind of input that `distance` accepts today, and read a view's centre without allocating. Existing functions must keep their signatures and results.

These helpers are the kind of geometry that drag and hit-test handlers call many times per second. I have not measured anything, so I treat the per-frame use as probable and judge the cost from the code alone. Two costs stand out: every distance overload ends in `sqrt`, and `View.center()` ends in `return Point(x, y)`.

The root is only needed when the caller wants an actual length. To find the nearest of several points, or to test a point against a touch radius, the sum of the squared deltas is sufficient, because the root of a non-negative number never reverses an ordering. Today that sum exists only as an intermediate value inside each function, so a caller must either pay for the root or repeat the arithmetic by hand.

The allocation is probably the more important of the two. A single `Point` is small, but one per view per move event is steady garbage, and garbage collection during a drag is what costs frames. The root itself is cheap on current hardware, so I do not want to promise much from that half. It removes work that has no use in a comparison, and that is all I claim for it.

For distances I add `distanceSquared` in the same shapes as `distance`: `PointF` to `PointF`, `PointF` to raw coordinates, four raw floats, and `Point` to `Point`. Matching the shapes matters, because a caller who holds raw floats should not have to build a `PointF` just to avoid a root. That would swap a cheap operation for an allocation.

The three Float versions of `distance` then take the root of `distanceSquared`, and the four-float version holds the only copy of the arithmetic. The subtraction order stays as it is in each overload, and the sum is still a Float before it reaches `sqrt`, so the results do not change. The price is one or two extra static calls per `distance`. These functions are tiny, so the runtime probably inlines them. I accept that in exchange for a squared value that cannot drift away from the distance it belongs to.

For the centre I add an overload of `center` that takes an `outPoint` and fills it through `Point.set`. This is the usual platform convention for geometry getters, so it should look familiar. The alternative of keeping one shared `Point` inside the helper and returning it would speed up existing callers without any change on their side. However, two centres held at the same time would then be the same object, and callers that rely on a fresh `Point` would break silently. With an explicit parameter, the caller decides when reuse is safe.

`View.center()` keeps its signature and still returns a new `Point` each time. It creates an empty one, passes it to the filling overload and returns it. The truncation therefore lives in one place, and the existing comment about it stays beside the expressions that it describes.

Take the points (0, 0) and (3, 4). Today `distance` computes deltas of -3 and -4, sums the squares to 25 and returns 5.0. Afterwards it returns the same 5.0, and `distanceSquared` returns 25.0, which a caller with a radius of 5 compares with 25. For a view at x 0 and y 10 with width 101 and height 40, `center()` gives (50, 30) today, because 50.5 truncates to 50. The filling overload writes the same (50, 30) into the caller's object.

The integer version needs separate care. `Point.distance` multiplies in Int, and its comment already warns that a delta above 46340 overflows. With a horizontal delta of 50000 and no vertical delta, the product wraps to -1794967296 and the root is NaN. Building the new function on the same Int sum would pass that wrapped number to a comparison, where a far point would look nearer than any other. I therefore widen to Long before subtracting, and the same input gives 2500000000. `Point.distance` itself stays as it is, because changing its results is a separate decision, and the comment on the new function states the difference.

Some numeric edges deserve a mention. The Float sum can overflow to infinity for enormous deltas, but `distance` has the same limit today, and screen coordinates do not come near it. Two squared values that differ in the last bit can round to the same root, so a squared comparison may separate two points that `distance` reports as equal. It never reverses their order. A radius must be squared by the caller, and a negative radius would lose its sign in that step, so the comment says that the radius must not be negative.

On compatibility, no existing signature changes, so ordinary calls keep compiling. Adding a second `center` means that a bare callable reference to it, with no expected type, becomes ambiguous. Such a use is unlikely, but it still has to be checked in the rest of the program. Existing callers gain nothing until they switch to the new functions, so the handlers that run most often are worth moving over afterwards.

Tests should pin `distance` and `distanceSquared` for the 3-4-5 case in all three Float shapes, and also with the points swapped. For `Point`, a delta of 50000 should give 2500000000 from the squared version. For the centre, I would check that both overloads agree on an odd width and on a negative position, that a reused `outPoint` is fully overwritten by a second view, and that two calls to `center()` still return distinct objects.

@@ -42,19 +42,33 @@
 }
 
 /**
- * Straight-line (Euclidean) distance, computed in Float.
+ * Straight-line (Euclidean) distance, computed in Float. Where distances are only compared, use
+ * [distanceSquared], which skips the square root.
  */
 fun PointF.distance(toPoint: PointF): Float {
-    val dx: Float = (x - toPoint.x)
-    val dy: Float = (y - toPoint.y)
-    return sqrt(dx * dx + dy * dy)
+    return sqrt(distanceSquared(toPoint))
+}
+
+/**
+ * Square of the distance to toPoint. It is enough for finding the nearest of several points or for
+ * a hit test. Compare it with other squared distances, or with the square of a radius that is not
+ * negative.
+ */
+fun PointF.distanceSquared(toPoint: PointF): Float {
+    return distanceSquared(x, y, toPoint.x, toPoint.y)
 }
 
 @Suppress("unused")
 fun PointF.distance(x: Float, y: Float): Float {
-    val dx: Float = (this.x - x)
-    val dy: Float = (this.y - y)
-    return sqrt(dx * dx + dy * dy)
+    return sqrt(distanceSquared(x, y))
+}
+
+/**
+ * Square of the distance to (x, y), for callers that hold raw coordinates, such as those of a touch
+ * event, and should not have to build a PointF for a comparison.
+ */
+fun PointF.distanceSquared(x: Float, y: Float): Float {
+    return distanceSquared(this.x, this.y, x, y)
 }
 
 /**
@@ -62,18 +76,37 @@
  * the result is symmetric.
  */
 fun distance(x0: Float, y0: Float, x1: Float, y1: Float): Float {
+    return sqrt(distanceSquared(x0, y0, x1, y1))
+}
+
+/**
+ * Square of the distance between (x0, y0) and (x1, y1). For example, (0,0) and (3,4) give 25. The
+ * other Float distance functions are built on this one.
+ */
+fun distanceSquared(x0: Float, y0: Float, x1: Float, y1: Float): Float {
     val dx: Float = (x0 - x1)
     val dy: Float = (y0 - y1)
-    return sqrt(dx * dx + dy * dy)
+    return dx * dx + dy * dy
 }
 
 @Suppress("unused")
 fun View.center(): Point {
+    // Allocates on every call. Code that runs per frame should pass its own Point instead.
+    val outPoint = Point()
+    center(outPoint)
+    return outPoint
+}
+
+/**
+ * Writes the center of this view into outPoint without allocating, so that a draw or touch handler
+ * can reuse one Point. Both coordinates are overwritten.
+ */
+fun View.center(outPoint: Point) {
     // Uses the view's x/y position in its parent plus half its size, truncated toward zero. For
     // example, x 0 and width 101 give 50.
     val x: Int = (this.x + width / 2f).toInt()
     val y: Int = (this.y + height / 2f).toInt()
-    return Point(x, y)
+    outPoint.set(x, y)
 }
 
 /**
@@ -116,3 +149,15 @@
     val dy: Int = (y - toPoint.y)
     return sqrt((dx * dx + dy * dy).toDouble())
 }
+
+/**
+ * Square of the distance to toPoint, for comparisons that do not need the square root. It is
+ * computed in Long, so a delta such as 50000, which overflows in the Point version of distance,
+ * still gives the right value here.
+ */
+@Suppress("unused")
+fun Point.distanceSquared(toPoint: Point): Long {
+    val dx: Long = (x.toLong() - toPoint.x)
+    val dy: Long = (y.toLong() - toPoint.y)
+    return dx * dx + dy * dy
+}
